In `logout` and `getProfile`, every response branch does its own `emit`, so the choice of outcome is mixed with sending it. A future branch that forgets to emit would still compile and leave the collector with no result. Simplify both methods so that each response visibly leads to exactly one emitted `Result`. Collectors must keep receiving the same results as today.

In `logout`, the success branch emits `Result.Success(Unit)`, and the failure branch runs a `when` whose two arms each call `emit`. `getProfile` has the same shape with four arms after its success branch. Both `when` blocks are statements, so the compiler does not ask that an arm produces anything. If someone adds an error code and forgets the `emit`, or drops the `else`, the flow completes without a value and nothing flags it. To confirm that one response gives one result, I have to check three `emit` calls in `logout` and five in `getProfile`.

I want the `if` and the nested `when` to be one expression that yields a `Result<*>`, stored in `result` and followed by a single `emit(result)`. With a `String?` subject, a `when` used as a value must have an `else`, and every arm must supply a `Result`, so both mistakes become compile errors. `errorBodyString` is read only by the `when`, so its initializer can be the subject directly. `getProfile` also has two comments in a row that both say error-body values map to their own failures. I keep the second, because it also covers unrecognized and missing bodies.

The two `when` blocks look similar enough to share one mapping function, but I decide against that. `getProfile` recognizes `BAD_CREDENTIALS` and `ACCOUNT_NOT_ACTIVE`, while `logout` recognizes only `UNAUTHORIZED`. A shared table would change what `logout` emits for the other two values, and parameters to prevent that would cost more than the two arms they have in common. The single `emit` also has to stay inside the `try`. An exception thrown while the value is delivered is logged and rethrown there today, and moving the call after the `try` would skip that logging.

Take a `logout` response with status 401 whose error body yields `UNAUTHORIZED`. The present lines emit `Result.TgamUnauthorizedFailure` from the first arm, and the new lines select the same object and emit it once at the end. If the error body yields `BAD_CREDENTIALS` instead, `logout` gives `Result.Failure` with code 401 and the response message, both before and after. For `getProfile`, a 200 response with a null body still fails the `response.body() != null` check. It therefore reaches the `when`, and with no recognized error body it yields `Result.Failure` with code 200 in both forms.

Tests should collect each flow into a list and assert that it holds exactly one element, because the number of emissions is what this restructuring could break. For `getProfile` I would cover success, the three recognized values, an unrecognized value and a missing error body. For `logout` I would cover success, `UNAUTHORIZED`, and `BAD_CREDENTIALS` falling through to the generic failure. Signatures are untouched, so callers should need no change.

@@ -127,18 +127,18 @@
         return flow {
             try {
                 val response = service.logout(cookie)
-                if (response.isSuccessful) {
-                    emit(Result.Success(Unit))
+                val result: Result<*> = if (response.isSuccessful) {
+                    Result.Success(Unit)
                 } else {
-                    val errorBodyString = response.errorBody()?.getJsonString()
                     // The error body text is compared as a whole, so an "UNAUTHORIZED" value
                     // becomes TgamUnauthorizedFailure and anything else, including a null body,
                     // falls back to the generic Failure.
-                    when (errorBodyString) {
-                        "UNAUTHORIZED" -> emit(Result.TgamUnauthorizedFailure)
-                        else -> emit(Result.Failure(response.code(), response.message()))
+                    when (response.errorBody()?.getJsonString()) {
+                        "UNAUTHORIZED" -> Result.TgamUnauthorizedFailure
+                        else -> Result.Failure(response.code(), response.message())
                     }
                 }
+                emit(result)
             } catch (e: Exception) {
                 AppLogger.e(e)
                 throw e
@@ -178,20 +178,19 @@
         return flow {
             try {
                 val response = service.getProfile(userId.orEmpty())
-                if (response.isSuccessful && response.body() != null) {
-                    emit(Result.Success(mapper.fromResponse(response)))
+                val result: Result<*> = if (response.isSuccessful && response.body() != null) {
+                    Result.Success(mapper.fromResponse(response))
                 } else {
-                    // Known error codes from the error body map to dedicated failures
-                    val errorBodyString = response.errorBody()?.getJsonString()
                     // Each recognized error-body value maps to its own Result failure.
                     // Unrecognized or missing bodies keep the HTTP code and message.
-                    when (errorBodyString) {
-                        "BAD_CREDENTIALS" -> emit(Result.WrongCredentialsFailure)
-                        "UNAUTHORIZED" -> emit(Result.TgamUnauthorizedFailure)
-                        "ACCOUNT_NOT_ACTIVE" -> emit(Result.AccountNotActiveFailure)
-                        else -> emit(Result.Failure(response.code(), response.message()))
+                    when (response.errorBody()?.getJsonString()) {
+                        "BAD_CREDENTIALS" -> Result.WrongCredentialsFailure
+                        "UNAUTHORIZED" -> Result.TgamUnauthorizedFailure
+                        "ACCOUNT_NOT_ACTIVE" -> Result.AccountNotActiveFailure
+                        else -> Result.Failure(response.code(), response.message())
                     }
                 }
+                emit(result)
             } catch (e: Exception) {
                 AppLogger.e(e)
                 throw e
